The eSIM description screen switches the activity's window to a keyboard mode that never resizes for the keyboard and keeps it hidden. It never puts the old mode back. Any later screen in the same activity that does not set a mode of its own inherits this one, so its input fields can end up behind the keyboard.

The mode should apply only while this screen is started. When the screen stops, the window should return to the mode it had before, unless something else has chosen another mode in the meantime. The screen itself should keep its present keyboard behaviour.

In `onCreateView` the fragment calls `setSoftInputMode` on `requireActivity().window` with `SOFT_INPUT_ADJUST_NOTHING or SOFT_INPUT_STATE_HIDDEN`. That window belongs to the activity, not to the fragment, so the setting outlives the fragment's view. The comment above the call says that the keyboard stays hidden while this screen is shown, but the code has no notion of the screen ceasing to be shown. The old mode isn't even read before it is overwritten, so nothing could restore it later.

Take an activity whose window uses `SOFT_INPUT_ADJUST_RESIZE`, which is 16. The two flags set here combine to 48 or 2, which is 50. Today the window has mode 50 once this screen has been created, and it still has 50 after the user goes back. A form shown next in that activity no longer resizes for the keyboard. With the change, `onStart` records 16 and sets 50, and `onStop` puts 16 back.

The obvious counterpart to `onCreateView` is `onDestroyView`, but I prefer `onStart` and `onStop`. When one fragment replaces another with an exit animation, the old view can be destroyed only after the new fragment has created its own. A restore at that point could overwrite what the new screen has just chosen. The stop normally comes earlier, and the pair also matches the wording "while this screen is shown". If this fragment returns from the back stack or the app returns from the background, `onStart` records the mode again and reapplies its own, so no value is kept from an earlier visit.

Restoring through `setSoftInputMode` would be the natural choice, but it has a trap. The platform treats 0, the unspecified mode, as a request to stop overriding, and it leaves the value already in the window attributes untouched. An activity that never declared a mode can well start from 0, and `setSoftInputMode(0)` would then leave 50 in place. I therefore write `softInputMode` on the window's attributes and assign them back, which brings 0 back as well as 16.

The restore must also not trample on somebody else's choice. If other code has set a different mode while this screen was started, that newer decision should win, so I restore only when the window still carries this screen's mode. One case stays ambiguous: if other code sets exactly the same mode, I can't tell it from my own, and the recorded mode is restored. I accept that, because telling the two apart would need cooperation from every screen.

That comparison can't be made on the raw integer. The framework also keeps bookkeeping bits in the same field, for example the forward navigation flag, 256, which it can set when the activity resumes. The field may then read 306 instead of 50, and a plain equality check would skip the restore. I compare only the bits covered by `SOFT_INPUT_MASK_ADJUST` and `SOFT_INPUT_MASK_STATE`, and I replace only those bits. From 306 with a recorded 16, the result is 272, which is resize plus the untouched navigation flag.

The recorded value is nullable and is cleared as soon as the restore begins, so it never outlives the start it belongs to. On a configuration change that recreates the activity, the new fragment instance starts with null and reads the new window in its own `onStart`. For this screen the only difference is that the mode is set at start instead of during view creation, which is still before the user can interact with it. The file's header comment should mention the keyboard mode, since it describes what the screen does to its activity.

A test should host the fragment in an activity and check the window's mode after start and after stop. Useful starting values are 16 and 0, because 0 is the one that catches a restore through `setSoftInputMode`. A further case should set another mode while the fragment is started and check that it survives the stop. A last one should stop and start the fragment again and expect the adjust and state bits to be 50 once more. It still has to be checked whether other screens in the activity have come to rely on the leftover mode; such a screen should probably set the mode itself.

@@ -1,7 +1,8 @@
 /*
  * Shows an eSIM description screen under a toolbar. onCreateView inflates the layout and holds the
  * binding until onDestroyView clears it. builder installs the layout's toolbar as the activity's
- * action bar with an up arrow, so it must run while the view exists.
+ * action bar with an up arrow, so it must run while the view exists. The activity's keyboard mode
+ * is replaced in onStart and given back in onStop.
  */
 package com.norvator.ultra.fragments.settings.replacementsim
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -24,6 +26,18 @@
      * the errorBinding string.
      */
     private val binding get() = _binding ?: error(getString(R.string.errorBinding))
+
+    /** Keyboard mode the window had before this screen started, or null while it is stopped. */
+    private var previousSoftInputMode: Int? = null
+
+    private companion object {
+        const val SCREEN_SOFT_INPUT_MODE =
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        // The framework keeps other flags in the same field; only these bits are the chosen mode.
+        const val SOFT_INPUT_MASK =
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST or WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference lets the destroyed view hierarchy be released while the fragment
@@ -36,10 +50,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Keeps the window from resizing for the soft keyboard and keeps the keyboard hidden while
-        // this screen is shown.
-        requireActivity().window.setSoftInputMode(
-            android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING or android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         _binding = FragmentChangeDeviceEsimDescriptionBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
 
@@ -50,6 +60,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val window = requireActivity().window
+        previousSoftInputMode = window.attributes.softInputMode
+        // Keeps the window from resizing for the soft keyboard and keeps the keyboard hidden while
+        // this screen is shown.
+        window.setSoftInputMode(SCREEN_SOFT_INPUT_MODE)
+    }
+
+    override fun onStop() {
+        restoreSoftInputMode()
+        super.onStop()
+    }
+
+    /** Gives the window its earlier keyboard mode back, unless other code has changed it since. */
+    private fun restoreSoftInputMode() {
+        val previousMode = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+        val window = requireActivity().window
+        val attributes = window.attributes
+        val currentMode = attributes.softInputMode
+        if ((currentMode and SOFT_INPUT_MASK) != SCREEN_SOFT_INPUT_MODE) return
+        // Written through the attributes because setSoftInputMode(0) would leave the current mode
+        // in place.
+        attributes.softInputMode =
+            (currentMode and SOFT_INPUT_MASK.inv()) or (previousMode and SOFT_INPUT_MASK)
+        window.attributes = attributes
     }
 
     override fun reloadData() {
